In the list of followed circles, cancelling a follow takes the row off the screen, but the next load-more carries on as if nothing had moved. The server's remaining circles have shifted forward by then, so some are skipped and never appear until the user refreshes. Cancelling every loaded row also leaves a blank screen even when more followed circles exist. Load-more should bring in every circle not yet listed, without repeating any already there, and an emptied list should fill itself while more remain. The popular list should behave as it does now.

The followed list is paged by number: when pageNum is below pages, load-more increments pageNum and asks for that page. That is sound as long as the rows on the screen are exactly the rows of the pages already fetched. Cancelling a follow breaks the match, because the success case removes the row locally and the circle also leaves the collection on the server. Every later circle then sits one position earlier than the page arithmetic assumes.

Take 41 followed circles at 20 a page, so pages is 3. The user has loaded two pages, 40 rows, and cancels one. The server now holds 40 circles, and the one not loaded yet has moved from position 41 to position 40, which is the end of page 2. Under the present lines load-more sees 2 < 3, sets pageNum to 3 and asks for page 3, which is now empty. The empty-reply branch keeps the loaded rows, and the last circle never appears.

The second symptom has the same root. With 22 followed circles the first page shows 20 and pages is 2. If the user cancels all 20, the handler removes each row, hands the shorter list to collectAdapter and stops there. The screen ends up blank although two followed circles remain, and nothing asks for them unless the user thinks to pull. A blank followed list reads as having no follows, which is wrong here.

The most direct cure would be to reload from page 1 after every cancel. I don't want that: someone who has scrolled through several pages would lose all but the first, and tidying up a long list means one full reload per tap. Keeping the rows and working out which page holds the first missing circle costs no extra request in the ordinary case, because load-more was going to send one anyway.

That page follows from the number of rows still loaded. If the loaded rows are the first n circles on the server, the next one is on page n / pageSize + 1. In the 41-circle case 39 rows remain, 39 / 20 + 1 is 2, and page 2 is asked for again. It brings 20 circles, 19 of them already listed and one new. The list is back to 40 rows, the reply sets pages to 2 and pageNum to 2, and load-more correctly has nothing left to fetch.

I don't want to use the row count all the time, though. If circles are followed elsewhere while this screen is open, a fetched page can consist partly of rows already listed, the count then grows by less than a page, and a purely count-based choice could ask for the same page forever. So the count applies only when a flag, isCollecShifted, says a cancel has happened, and it is capped at pageNum + 1. Sending a request clears the flag, so after a successful reply the number moves forward normally.

Clearing the flag at sending time rather than on the reply matters for a cancel that lands while a page is in flight. Such a cancel sets the flag again, and the reply leaves it set, so the next load-more looks at the count once more. If the server answered the page before it processed the cancel, that second look finds the shifted circle. If it processed them the other way round, a circle can have slipped onto an earlier page, and only a refresh brings it back. That narrow overlap exists today as well, and I accept it rather than block taps during loading.

Failures need care because showMyCollecFail steps pageNum back by one when it is above 1. After a failed second request for page 2, pageNum becomes 1. With the flag set again in that callback, the next attempt takes the smaller of 2 and 39 / 20 + 1, which is page 2 again. When page 1 was asked for, pageNum stays 1 and the count still points at page 1. Setting the flag on every failure is harmless, since with full pages loaded both formulas agree.

Asking for a page a second time makes the present addAll wrong, because it would list the 19 known circles twice. Later pages therefore have to be merged by sortId: first gather the ids of the loaded rows, then add only those circles whose id is missing. mMycollectiionIds already has to contain the ids of the whole loaded list after each reply, so the merge can fill it as it goes, and no second collection is needed. Existing rows keep their place and new ones go at the end.

Page 1 keeps its meaning of replacing the list. The count formula leads there only when fewer than pageSize rows remain, and those rows should all be on the server's first page, so replacing them loses nothing and restores the server's order. With 17 rows left, for instance, a new page 1 shows those 17 and the next three. This rests on the server returning the collection in a stable order, which is probably so, as page-by-page loading already depends on it.

For the emptied list, the cancel case can use the same request once the last row has gone and pageNum is still below pages. In the 22-circle example the count is 0, so page 1 is asked for and the two remaining circles arrive. I show the loading dialog for this, since otherwise the user would face a blank list with no sign of work; both the success and the failure callback dismiss it. When pageNum equals pages everything had been loaded, so an empty list is the truth and no request goes out.

One detail follows from that automatic load. Until now pages is reset to 1 on a refresh, but a page 1 request sent after cancels leaves the old count in place. If the reply is empty, the list becomes null while pages could still claim more, and a later load-more would try to count the rows of a null list. Setting pages to 1 in the empty page 1 branch closes this and is also simply correct, as an empty first page means there is nothing further.

The popular list stays out of this. Cancelling there does not drop the row, so its pages do not move because of this screen's own list, and its load-more still increments pageNum and asks for hot circles as before. The screen is opened through a plain Intent from the monitor fragment, and nothing about that start changes. The header comment that describes where paging state lives does need the new flag.

A test should drive the screen with a fake presenter that serves a mutable collection. It should pin down that 41 circles with one cancelled after two pages lead to a request for page 2 and a list without duplicates that includes the last circle, and that a failed attempt asks for page 2 again. It should check that cancelling all 20 of 22 sends one request for page 1, while emptying a fully loaded list sends none. With no cancels, the requested pages should still run 1, 2, 3.

@@ -5,7 +5,8 @@
  * CommunicaPresenter. Its callbacks post numbered messages to MyHandler, which updates the lists
  * and adapters on the main thread. In popular mode a load takes two steps: first the ids of every
  * followed circle, then, through message 11, a page of hot circles. Follow and cancel clicks share
- * mHotsSortId and the isFollowPending flag, and paging state lives in pageNum and pages.
+ * mHotsSortId and the isFollowPending flag, and paging state lives in pageNum and pages, with
+ * isCollecShifted telling follow mode that a cancel has moved the circles on its later pages.
  */
 package com.dranonex.htyapp.app.ui.fragment.monitor.follow;
 
@@ -81,6 +82,13 @@
     private int pageNum=1;
     private int pages=1;
     /**
+     * Follow mode: true once a cancel has taken a row out of the loaded list, or a request has
+     * failed. The server's pages may then no longer line up with the loaded rows, so
+     * requestNextCollec works out the next page from the row count. Sending that request clears
+     * it.
+     */
+    private boolean isCollecShifted = false;
+    /**
      * Fixed page size sent with every list request.
      */
     private int pageSize=20;
@@ -189,12 +197,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: with pages 3 and pageNum 2, pageNum becomes 3 and page 3 is asked for;
-                // a failure callback steps it back to 2.
+                // a failure callback steps it back to 2. In follow mode an earlier page may be
+                // asked for again after a cancel, see requestNextCollec.
                 if (pageNum<pages){
-                    pageNum++;
                     if (type.equals("follow")){//我的关注
-                        presenter.postMyCollec(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(),pageNum,pageSize);
+                        requestNextCollec();
                     }else if (type.equals("popular")){//热门圈子
+                        pageNum++;
                         presenter.postHotsCircle(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(),pageNum,pageSize);
                     }
                 }else {
@@ -210,6 +219,7 @@
                 // new count.
                 pageNum=1;
                 pages=1;
+                isCollecShifted=false;
                 if (type.equals("follow")){//我的关注
                     mMycollectiionIds.clear();
                     presenter.postMyCollec(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(),pageNum,pageSize);
@@ -439,6 +449,9 @@
 
     @Override
     public void showMyCollecFail(String errorMsg) {
+        // The failed request cleared the flag when it was sent. Setting it again makes the next
+        // load-more work out its page from the loaded rows.
+        isCollecShifted=true;
         dialog.dismiss();
         if (pageNum>1){
             pageNum--;
@@ -462,28 +475,65 @@
             myCollectionData.setTotal(data.getTotal());
             if (pageNum==1){
                 myCollectionData.setList(data.getList());
+                addLoadedCollecIds();
             }else {
-                myCollectionData.getList().addAll(data.getList());
-            }
-            for (int i=0;i<myCollectionData.getList().size();i++){
-                mMycollectiionIds.add(myCollectionData.getList().get(i).getSortId());//保存我的收藏id
+                addNewCollec(data);
             }
             pages=data.getPages();
             pageNum=data.getPageNum();
             collectAdapter.setData(myCollectionData.getList());
             collectAdapter.notifyDataSetChanged();
         }else {
-            // An empty page 1 sets the list to null and leaves no ids; an empty later page keeps
-            // the loaded rows and rebuilds their ids.
+            // An empty page 1 sets the list to null, leaves no ids and means there are no further
+            // pages; an empty later page keeps the loaded rows and rebuilds their ids.
             if (pageNum==1){
                 myCollectionData.setList(null);
+                pages=1;
             }else {
-                for (int i=0;i<myCollectionData.getList().size();i++){
-                    mMycollectiionIds.add(myCollectionData.getList().get(i).getSortId());//保存我的收藏id
-                }
+                addLoadedCollecIds();
             }
             collectAdapter.setData(myCollectionData.getList());
             collectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follow mode: asks for the page that holds the first circle not loaded yet. Normally that is
+     * the page after pageNum. After a cancel the server's circles have moved forward, so the page
+     * is worked out from the rows still loaded. Only called while pageNum < pages.
+     */
+    private void requestNextCollec() {
+        int nextPage=pageNum+1;
+        if (isCollecShifted){
+            // Example: with 20 rows a page, 40 loaded rows and 1 cancel leave 39, and 39/20+1
+            // asks for page 2 again, where the circle that moved up now is.
+            nextPage=Math.min(nextPage,myCollectionData.getList().size()/pageSize+1);
+        }
+        pageNum=nextPage;
+        // Cleared on sending, not on the reply, so a cancel that lands in between still counts.
+        isCollecShifted=false;
+        presenter.postMyCollec(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken(),pageNum,pageSize);
+    }
+
+    /** Adds the id of every loaded follow row to mMycollectiionIds, which the caller has cleared. */
+    private void addLoadedCollecIds() {
+        for (int i=0;i<myCollectionData.getList().size();i++){
+            mMycollectiionIds.add(myCollectionData.getList().get(i).getSortId());//保存我的收藏id
+        }
+    }
+
+    /**
+     * Appends the circles of a later page that are not listed yet, along with their ids. A page
+     * asked for again after a cancel mostly holds circles that are already loaded.
+     */
+    private void addNewCollec(MyCollectionData data) {
+        addLoadedCollecIds();
+        for (int i=0;i<data.getList().size();i++){
+            int sortId=data.getList().get(i).getSortId();
+            if (!mMycollectiionIds.contains(sortId)){
+                mMycollectiionIds.add(sortId);
+                myCollectionData.getList().add(data.getList().get(i));
+            }
         }
     }
 
@@ -560,8 +610,16 @@
                     activity.mPos = activity.findFollowPosition();
                     if (activity.type.equals("follow") && activity.mPos >= 0){
                         activity.myCollectionData.getList().remove(activity.mPos);
+                        // The circles after this one move forward on the server too.
+                        activity.isCollecShifted=true;
                         activity.collectAdapter.setData(activity.myCollectionData.getList());
                         activity.collectAdapter.notifyDataSetChanged();
+                        // Every loaded row is cancelled but the server has more: fetch them now
+                        // instead of leaving a blank list.
+                        if (activity.myCollectionData.getList().size()==0 && activity.pageNum<activity.pages){
+                            activity.dialog.show();
+                            activity.requestNextCollec();
+                        }
                     }else if (activity.type.equals("popular") && activity.mPos >= 0){
                         if(activity.mycollectiionIds.contains(activity.mHotsSortId)){
                             activity.mycollectiionIds.remove((Integer)activity.mHotsSortId);
